When a schema upgrade step fails, the helper only records it in a flag and returns normally. The upgrade is rolled back, but nothing is thrown, so the app carries on against a database still on its old schema. Later queries then fail against missing columns or tables, and the real cause is lost. A step that throws something other than an SQLException (for example, a resource lookup during tag assignment) also skips ending the transaction.

A failed upgrade should stop the database from opening. It should raise an error that names the failing step and keeps the original cause, and the whole upgrade should still be rolled back. A target version with no migration step should count as a failure rather than be skipped.

Today onUpgrade keeps a boolean success flag. It opens one transaction and walks the steps from oldVersion + 1 up to newVersion through a switch. Each case wraps its work in its own try and catches SQLException, setting success to false. After the switch, a false flag breaks out of the loop. Once the loop ends, setTransactionSuccessful is called only if the flag is still true, and then endTransaction runs. So a failing step does stop the loop and leaves its own transaction unmarked. But the exception object is dropped in the catch and nothing is rethrown.

That matters because of how the platform helper calls onUpgrade. As far as I know, SQLiteOpenHelper wraps onUpgrade in its own outer transaction, together with setting the new version number. An inner transaction that ends without being marked successful makes that outer one roll back quietly, version bump included, and getWritableDatabase then probably returns the database normally. The user ends up with a database whose stored version is still the old one and whose tables are the old ones. The rest of the app expects version 8: text date columns, tags and tasktags tables, and so on. It will fail somewhere far from the cause, with an error about a missing column or table, and the information that, say, step 7 failed and why is gone.

Non-SQL exceptions have a second gap. The per-case catch only handles SQLException. The tag step loads string and typed arrays through appContext.getResources(), and a missing resource throws a RuntimeException that is not an SQLException. That exception leaves the switch, the loop and onUpgrade without ever reaching db.endTransaction(). The transaction this method began is left open, and any cleanup is left to whatever the outer helper does.

What I want is simple to state. Every failure, of whatever runtime type, should end the transaction unmarked so the upgrade rolls back. The failure should then surface as an exception that says which step broke and carries the original as its cause. The natural shape is a try around the loop, with setTransactionSuccessful as the last statement inside it, a catch of RuntimeException that wraps and rethrows, and a finally that always calls db.endTransaction(). The per-case try/catch blocks and the success flag then have no job left, so I take them out. Each case body becomes just its statements followed by break.

I considered keeping the per-case catches and only stashing the caught exception into a local to rethrow after the loop. That would mean seven near-identical catch blocks that all do the same thing. It would still miss the non-SQL exceptions unless every one of them were widened. And it would still need a finally for endTransaction. One catch around the loop covers all steps uniformly and cannot be forgotten when a step 9 is added later.

For the message to name the step, the step number must be in scope in the catch, outside the for loop. I declare an int step before the try, initialised to oldVersion, and assign step = i + 1 at the top of each iteration. The switch then switches on step instead of i + 1. The value is the same, just named so the catch can read it. Because every throwing statement sits inside the switch, step always holds the step that was running when the exception arrived.

For the wrapper I use android.database.SQLException, which the file already imports and which is what a database-open failure naturally looks like. I attach the cause with initCause on an instance built from the message-only constructor. The constructor that also takes a cause is not available on every API level the app may still support, and the message-only one leaves the cause unset, so initCause is allowed. The message reads "Upgrade of database "data" from version X to Y failed at step Z". That gives oldVersion, newVersion and the failing step in one line.

I also add a default branch that throws IllegalStateException("No upgrade step to version " + step). With newVersion at 8 and oldVersion at least 1 (version 0 goes to onCreate instead), steps 2 through 8 are all covered, so this branch is unreachable today. The failure mode it guards against is exactly the one this change targets, though. If someone bumps the version in the constructor but forgets the case, the current code would silently run no migration and stamp the new version. The IllegalStateException is a RuntimeException, so the same catch wraps it and reports the step number like any other failure.

Indentation follows from the new nesting. The try sits at three tabs, the for at four, and the switch and its case labels at five. The case bodies stay at six tabs, where they already were inside the old try blocks, so the statements themselves keep their current text. The comments on each case stay as they are. The comment above the if is reworded, because "nothing is committed" is still true but the method no longer just stops: it throws. The class comment gains a sentence saying that a failed step rolls back the whole upgrade and throws an SQLException naming it. The downgrade else branch and onCreate are untouched.

Take an upgrade from version 6 to 8 where step 7 fails, for instance because a tasks_old table already exists and the rename throws an SQLException. Under the present lines, case 7 catches it, success becomes false and the loop breaks before case 8. setTransactionSuccessful is skipped, endTransaction rolls back step 7's work, and onUpgrade returns with nothing thrown. The database stays at version 6 with integer date columns. Under the new lines, the exception reaches the catch with step equal to 7. The finally ends the transaction unmarked, and the caller receives an SQLException reading "Upgrade of database "data" from version 6 to 8 failed at step 7", whose cause is the original rename error.

Second case: an upgrade from 5 to 8 where step 6 hits a missing resource array. Today the resulting runtime exception bypasses case 6's SQLException catch and propagates straight out of onUpgrade with db.endTransaction() never called. With the change, the finally ends the transaction, and the exception arrives wrapped in an SQLException saying the failure was at step 6. That changes the exception type a caller sees in this path, which is intended: every upgrade failure now comes out as one kind of exception with the real one attached.

Callers will notice the difference. DatabaseManager builds the helper with new DatabaseOpenHelper(context) and presumably opens the database through it. That open will now throw when a migration fails, instead of handing back a database on the old schema. Where that is caught, or whether the app should show something to the user, still has to be checked on the manager's side. The successful path is unchanged apart from ordering inside the try: the same steps run in the same order in one transaction, which is marked successful after the last step and then ended.

A test should create a database at an older version, for example 6, with a leftover tasks_old table, then open it through the helper. It should assert that an SQLException is thrown whose message mentions step 7 and whose cause is non-null. It should then check that the stored version is still 6 and that the tasks table still has its integer firstdue column. A second test should upgrade a clean version 1 database to 8 and confirm that the text date columns and the tags and tasktags tables exist, proving the restructuring did not alter the happy path.

@@ -21,7 +21,8 @@
 
 /**
  * Schema owner for the "data" database at version 8; onUpgrade steps each version from the old one
- * up to 8.
+ * up to 8. If any step fails the whole upgrade is rolled back and an SQLException naming that step
+ * is thrown, so the database is not opened on its old schema.
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static Context appContext;
@@ -61,94 +62,76 @@
 	// Called only if newVersion is different to oldVersion
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {	
-		boolean success = true;
-		
-		// Each step runs in one transaction; the first failing step stops the loop and nothing is
-		// committed, so the upgrade is rolled back as a whole.
+		// All steps run in one transaction. The first failing step aborts the upgrade with an
+		// exception naming that step, so nothing is committed and opening the database fails
+		// instead of leaving it quietly on the old schema.
 		if (newVersion > oldVersion) {
 			db.beginTransaction();
 			
-			for (int i = oldVersion; i < newVersion; i++) {
-				// Step i+1 migrates from version i, so an upgrade from 3 to 8 runs cases 4 through
-				// 8 in order.
-				switch (i + 1) {
-				case 2: {
-					try {
+			int step = oldVersion;
+			try {
+				for (int i = oldVersion; i < newVersion; i++) {
+					// Step i+1 migrates from version i, so an upgrade from 3 to 8 runs cases 4
+					// through 8 in order.
+					step = i + 1;
+					switch (step) {
+					case 2: {
 						// new column added (note)
 						db.execSQL("ALTER TABLE log ADD COLUMN note text not null DEFAULT ''");
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				
-				case 3: {
-					try {
+						break;
+					}
+					
+					case 3: {
 						// new columns added (notifications_enabled, notifications_time, notifications_period)
 						db.execSQL("ALTER TABLE tasks ADD COLUMN notifications_enabled integer not null DEFAULT 1");
 						db.execSQL("ALTER TABLE tasks ADD COLUMN notifications_time text");
 						db.execSQL("ALTER TABLE tasks ADD COLUMN notifications_period integer");
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
+						break;
+					}
+					
+					case 4: {
+						// new column added (firstdue)
+						db.execSQL("ALTER TABLE tasks ADD COLUMN firstdue integer");
+						break;
+					}
+					
+					case 5: {
+						normalizeFirstDue(db);
+						break;
+					}
+					
+					case 6: {
+						assignPredefinedTags(db);
+						break;
+					}
+					
+					case 7: {
+						recreateTables(db);
+						break;
+					}
+					
+					case 8: {
+						removeOrphanTaskTags(db);
+						break;
+					}
+					
+					default:
+						// A version with no step here would leave the schema behind, so treat it
+						// as a failure rather than skipping it.
+						throw new IllegalStateException("No upgrade step to version " + step);
+					}
 				}
 				
-				case 4: {
-					try {
-						// new column added (firstdue)
-						db.execSQL("ALTER TABLE tasks ADD COLUMN firstdue integer");
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				
-				case 5: {
-					try {
-						normalizeFirstDue(db);
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				
-				case 6: {
-					try {
-						assignPredefinedTags(db);
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				
-				case 7: {
-					try {
-						recreateTables(db);
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				
-				case 8: {
-					try {
-						removeOrphanTaskTags(db);
-					} catch (SQLException e) {
-						success = false;
-					}
-					break;
-				}
-				}
-				
-				if (!success)
-					break;
+				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause; the message says which step broke.
+				SQLException failure = new SQLException("Upgrade of database \"data\" from version "
+						+ oldVersion + " to " + newVersion + " failed at step " + step);
+				failure.initCause(e);
+				throw failure;
+			} finally {
+				db.endTransaction();
 			}
-			
-			if (success)
-				db.setTransactionSuccessful();
-			
-			db.endTransaction();
 			
 		} else {
 			db.execSQL("DROP TABLE IF EXISTS tasks");
